The download state of an administrative set (a province row) disagrees with the state of its own cities whenever a map is in state 4. State 4 is labelled "已暂停" and coloured like the paused state 2. A city whose merged state is 4 shows as paused, but a set that contains that map and otherwise only finished maps resolves to 0. That gives an empty label and the default colour, as if nothing were happening.

The single-map icon for state 4 is also the not-started icon. Paused maps should look paused at every level, ranked the same way for cities and sets.

The helper works out state at two levels. At the city level, `mergeState` combines the imagery and vector states of one city. After the special cases for 3 and 0, it checks for 1, then 2, then 4, and falls back to -1. At the set level, `getAdminSetState` counts the states of one map type across the set's cities and hands the tally to `resolveStateFromCounts`. That method returns 3 only when every counted map is 3. Otherwise it checks for 1, then for 2, and otherwise returns 0. Its own comment admits the gap: "4 is not checked here, unlike mergeState".

The label, colour and icon functions show what 4 means. `getStateLabel` gives "已暂停" for both 2 and 4. `getStateColor` gives both the same red value, 0xffff727b. So 4 is a paused state, just as visible to the user as 2. Yet the set-level resolver treats it as "nothing in progress" and lets it fall to 0. For 0 the label is an empty string and the colour is the default white.

Take a set with three cities whose vector maps are in states 3, 3 and 4. Today `allMapCount` is 3 and the tally is {3:2, 4:1}. `alreadyCount` is 2, not 3. `downloadingCount` and `waitingCount` are null, so the result is 0. The province adapter combines the two type flags with `mergeStateOrUnknown`. If the imagery flag for the same set is 3, that becomes `mergeState(0, 3)`, which is 0, and the row shows no label at all. Meanwhile the city holding the paused vector map, with its imagery finished, gets `mergeState(3, 4)`. That returns 4 and reads "已暂停". The province row says nothing while a city inside it says paused.

The root cause is that the two levels each hard-code their own ranking of in-progress states, and one of them forgot a member. Adding a fourth `else if` to `resolveStateFromCounts` would close today's gap, but the two rankings could drift apart again. I would rather have one private method that both levels call. It would take three flags ("something is downloading", "something is waiting", "something is paused") plus a fallback, and return 1, 2, 4 or the fallback in that order. The fallback has to be a parameter because the levels genuinely differ there. `mergeState` ends in -1 for pairs such as (0, -1) or unknown values. `resolveStateFromCounts` ends in 0 for a non-empty tally with nothing active. Both of those results must stay as they are.

For `mergeState`, the three special cases at the top stay untouched: both 3 gives 3, both 0 gives 0, and a single 3 yields the other side. Only the three trailing `if` blocks and the final `return -1` are replaced. The replacement is one call passing `state1 == 1 || state2 == 1`, the same for 2 and 4, and -1 as the fallback. That is exactly what the old chain computed. (3, 1) still reaches the single-3 branch and gives 1. (0, 4) gives 4. (1, 2) gives 1. (2, 4) gives 2. (0, -1) still gives -1. City-level results do not change anywhere.

For `resolveStateFromCounts`, the empty-tally check returning -1 stays, and so does the all-downloaded test. I keep the nullable `Integer` lookups in the file's existing style and add one for state 4. After the all-3 test, the method asks the shared ranking with flags built from "count is non-null and greater than zero", and 0 as the fallback. With {3:2, 1:1} and `allMapCount` 3, it still gives 1. With {3:2, 2:1}, it still gives 2. With {3:2, 0:1}, it still gives 0. With {3:2, 4:1}, it now gives 4 instead of 0.

Back to the example: the vector flag becomes 4, and `mergeState(4, 3)` gives 4. The province row now reads "已暂停" in the paused colour, matching the city beneath it.

The icon mapping has the same blind spot one level lower. `getStateIconRes` has cases for 1, 2 and 3, and sends everything else, including 4, to the default id 2131165585. By its comment, that default is also where 0 and -1 land. The city list sets a per-map icon from `getStateIconRes(imageInfo.getState())`, so a paused map in state 4 gets the not-started icon. The label and colour for the same state say paused. Since the label and colour already pair 4 with 2, the consistent fix is for 4 to return the same id as 2, 2131166396. Under the old lines `getStateIconRes(4)` returns 2131165585; under the new lines it returns 2131166396. Values 0, -1 and anything unrecognised still take the default, and 1, 2 and 3 are untouched.

I considered folding a set's states pairwise through `mergeState` instead of counting. That would unify the levels without a new method. But it misbehaves for any value outside the known set. For example, (5, 3) yields 5, and a later (5, 0) yields -1. It also changes the "all maps are 3" rule into a pairwise one. The tally-based approach has a clear meaning: 3 only when every found map is finished. I keep that and share only the ranking.

Edge cases worth pinning down follow from the surrounding code. `allMapCount` grows exactly when a state is put into the tally. So a non-empty tally always has a positive count, and the all-3 test cannot match spuriously. A set whose cities lack maps of the requested type still returns -1 before any ranking. So does a type other than 1 or 2. Neither path goes near the new code. A tally containing only 4s, such as {4:2} with `allMapCount` 2, now gives 4 where it gave 0. A tally with 1 and 4 together gives 1, because downloading still outranks paused, just as `mergeState(1, 4)` does.

Several comments become false and need mending. The class header should say that both levels rank in-progress states the same way. The doc on `mergeState` should describe its tail as the shared ranking. The doc on `resolveStateFromCounts` must drop the claim that {3:2, 4:1} gives 0 and that 4 is not checked. The doc on `getStateIconRes` currently lumps 4 with 0 and -1 and should now say that 2 and 4 share the paused icon. `getStateColor` and `getStateLabel` already treat 4 like 2, so they stay as they are.

Callers see two deliberate differences. `getAdminSetState` can now return 4 for sets that contain paused maps. `getStateIconRes(4)` now returns the paused icon. Signatures and every other result stay the same, including the -1 and 0 fallbacks. `mergeStateOrUnknown` and `getCityState` keep their outputs because `mergeState` computes the same values as before.

Tests should cover several things. `resolveStateFromCounts`, through `getAdminSetState`, should give 4 for {3:2, 4:1}, 2 for {2:1, 4:1}, 1 for {1:1, 4:1}, 0 for {0:1, 3:1} and 3 for {3:n} with `allMapCount` n. `mergeState` should keep its documented pairs, including (0, -1) giving -1. `getStateIconRes(4)` should equal `getStateIconRes(2)` while `getStateIconRes(0)` keeps the default.

@@ -3,7 +3,9 @@
  * maps a state to a colour, icon resource, label and check-status icon. Each map's state comes
  * from a TOfflineMapInfo, preferring the record OfflineMapUtil holds for the city name and type
  * over the entry in the city's own map list. A city merges its two map types with mergeState,
- * while a set counts its cities' states of one type. All methods are static and share no state.
+ * while a set counts its cities' states of one type; both levels rank in-progress states the same
+ * way, downloading (1) over waiting (2) over paused (4), so a set never hides a paused map that its
+ * city shows. All methods are static and share no state.
  */
 package com.garralin.cloudquery_leader.offline;
 
@@ -70,8 +72,8 @@
 
     /**
      * Priority order: both 3 gives 3, both 0 gives 0; a single 3 yields the other side, so (3, 1)
-     * gives 1 and (3, 0) gives 0; then 1 beats 2 and 2 beats 4, e.g. (0, 4) gives 4; pairs such as
-     * (0, -1) fall through to -1.
+     * gives 1 and (3, 0) gives 0; then pickActiveState ranks 1 over 2 over 4, e.g. (0, 4) gives 4;
+     * pairs such as (0, -1) fall through to -1.
      */
     private static int mergeState(int state1, int state2) {
         if (state1 == 3 && state2 == 3) {
@@ -84,16 +86,29 @@
         } else if (state2 == 3) {
             return state1;
         }
-        if (state1 == 1 || state2 == 1) {
+        return pickActiveState(state1 == 1 || state2 == 1,
+                state1 == 2 || state2 == 2,
+                state1 == 4 || state2 == 4,
+                -1);
+    }
+
+    /**
+     * The one ranking of in-progress states, shared by a city's pair of maps and by an
+     * administrative set: downloading (1) beats waiting (2), which beats paused (4). With none of
+     * them present the caller's fallback is returned, -1 for a city pair and 0 for a set.
+     */
+    private static int pickActiveState(boolean anyDownloading, boolean anyWaiting, boolean anyPaused,
+                                       int fallback) {
+        if (anyDownloading) {
             return 1;
         }
-        if (state1 == 2 || state2 == 2) {
+        if (anyWaiting) {
             return 2;
         }
-        if (state1 == 4 || state2 == 4) {
+        if (anyPaused) {
             return 4;
         }
-        return -1;
+        return fallback;
     }
 
     public static int getCityState(TOfflineMapManager.City city, OfflineMapUtil util) {
@@ -172,9 +187,9 @@
     }
 
     /**
-     * Order matters: 3 only when every counted map is 3; otherwise any 1 gives 1, any 2 gives 2,
-     * else 0. With allMapCount 3, {3:2, 1:1} gives 1, and {3:2, 4:1} gives 0 because 4 is not
-     * checked here, unlike mergeState.
+     * Order matters: 3 only when every counted map is 3; otherwise the same ranking as mergeState
+     * applies, so any 1 gives 1, any 2 gives 2, any 4 gives 4, else 0. With allMapCount 3,
+     * {3:2, 1:1} gives 1, and {3:2, 4:1} gives 4, matching a city whose paused map merges to 4.
      */
     private static int resolveStateFromCounts(HashMap<Integer, Integer> stateCount, int allMapCount) {
         if (stateCount.isEmpty()) {
@@ -183,16 +198,15 @@
         Integer alreadyCount = stateCount.get(3);
         Integer waitingCount = stateCount.get(2);
         Integer downloadingCount = stateCount.get(1);
+        Integer pausedCount = stateCount.get(4);
 
         if (alreadyCount != null && alreadyCount == allMapCount) {
             return 3;
-        } else if (downloadingCount != null && downloadingCount > 0) {
-            return 1;
-        } else if (waitingCount != null && waitingCount > 0) {
-            return 2;
-        } else {
-            return 0;
-        }
+        }
+        return pickActiveState(downloadingCount != null && downloadingCount > 0,
+                waitingCount != null && waitingCount > 0,
+                pausedCount != null && pausedCount > 0,
+                0);
     }
 
     /**
@@ -214,7 +228,8 @@
     }
 
     /**
-     * States 4, 0 and -1 all fall to the default icon id.
+     * States 2 and 4 share the paused icon, as they share a label and colour; 0, -1 and any other
+     * value fall to the default icon id.
      */
     public static int getStateIconRes(int state) {
         switch (state) {
@@ -224,6 +239,8 @@
                 return 2131166396;
             case 3:
                 return 2131165586;
+            case 4:
+                return 2131166396;
             default:
                 return 2131165585;
         }
